Code that depends on a fragment's component reload has no good moment to run. onAttach(Context) is final, so a subclass cannot add work after the reload, and the injected flag turns true before the reload starts, so reading it proves nothing.

Let subclasses and collaborators hand the fragment work that runs once, in the order given, as soon as the reload has finished, or straight away if it already has. Work still waiting can be withdrawn. If the reload fails, the work must not run. Attaching otherwise behaves as it does today, including the single reload attempt.

Both attach paths end the same way. They make sure the wrapped context exists, test injected, set it to true, fetch the generated component, cast the fragment to InjectableFragment and call reload. After that call the method simply ends. Nothing is told that the reload has happened, and since onAttach(Context) is final, a subclass cannot put its own work behind it. The next chance is some later lifecycle callback, which is too late for anything that belongs to attach itself.

The injected field looks like a way out, but it answers a different question. It is public, so anyone can read it, yet it becomes true before generatedComponent is even called. Code that runs while reload is in progress sees true although the reload is unfinished. If reload throws, the field stays true for good. It means that an attempt has started, which is just what the once-only guard needs and not what a waiting caller needs.

So I need a second piece of state, reloaded, that turns true only after reload has returned normally. I leave injected alone, name, visibility and timing included, because it is public and other code may read it. Moving its assignment below reload would look tidier, but it would also make a failed reload run again on a later attach. That is a separate decision about failure handling, and the existing comment shows that today's behaviour is understood.

The obvious alternative is an empty protected method that subclasses override and that is called after reload. It is smaller, but it only serves subclasses. A helper object that is given a fragment cannot use it, and every level of a fragment hierarchy has to remember to call super. A queue of Runnable objects serves both: a subclass can register in its constructor, a helper can register whenever it receives the fragment, and neither has to know about the other. Making onAttach overridable again is worse, since an override could skip the injection altogether.

The guarded block exists twice, once in each overload, and the new step has to follow the reload in both. Writing it out twice invites the copies to drift apart, so I move the block into one private method, injectOnce, that both overloads call after initializeComponentContext. The order inside stays as it is: the flag, the component, the cast, the reload. I keep the cast to InjectableFragment even though its result is unused, because it fails with a ClassCastException for a fragment that does not implement that type, and dropping it would silently remove that failure.

Take a fragment that registers actions A and B before it is attached. Under the present lines there is nowhere to register them, and the closest substitute, checking injected at that point, gives false with no later signal. Under the new lines the queue holds A and B while reloaded is false. On attach, injected becomes true, reload returns, reloaded becomes true, and A runs, then B. The queue is then empty, so a second pass through injectOnce skips the reload and finds nothing to run. That second pass matters because the AndroidX base class probably calls the activity overload from inside onAttach(Context), so both overloads take part in one attach.

Now take an action C that is registered while reload is still running, for instance from a setter that the reload calls. At that moment injected is true and reloaded is false. A check on injected would run C at once, against a half-filled fragment. With the new flag C is only queued, and it runs after reload returns. If it is registered after the attach instead, reloaded is already true and C runs before runWhenInjected returns.

Nested registration needs some care. Suppose A registers D while B is still waiting. If D ran immediately it would overtake B, which breaks the promise of registration order. A small runningInjectedActions flag prevents that: the nested call adds D to the end of the queue and returns, and the outer loop reaches it after B, giving A, B, D. The flag is cleared in a finally block, so an exception from an action does not leave the queue blocked for ever.

Failures need a defined outcome too. If reload throws, the exception leaves onAttach as it does now, reloaded stays false and no queued action runs, neither then nor on a later attach, because the reload is not attempted again. If an action throws, its exception reaches whoever triggered the run, either the attach or the registration call. That action has already left the queue and is not repeated. Those behind it stay queued and run at the next attach or registration. I prefer this to catching the exception, which would hide a broken action from its author.

Withdrawal is there because a helper may lose interest before the fragment is ever attached, and without it the queue would keep the helper reachable. It removes the first waiting occurrence and reports whether there was one, so cancelling after the action has run returns false. A null action is refused with a NullPointerException by ArrayDeque itself, so no check of my own is needed.

The new state is plain and belongs to the main thread, like injected. The header says that generatedComponent can be called from any thread, so I have to state clearly that the new methods cannot. Guarding the queue with componentLock would be misleading, since actions would then run either under a lock or on an arbitrary thread. The guarantee is also about injection and not attachment: an action registered after the fragment has been detached still runs immediately, and the method comment should say so.

A test should use a component whose reload records its call, and pin down that A and B run after it, once each and in order, even when both overloads are invoked. Further cases are registration during reload, registration after attach, the nested A, B, D order, cancellation before and after running, and a throwing reload that leaves the actions unrun on a second attach. A throwing action followed by a healthy one is worth covering as well, because that is where the finally block earns its place.

@@ -5,7 +5,8 @@
  * a one-time reload on the component. The volatile componentManager and componentLock let
  * generatedComponent be called from any thread, while contextWrapper, contextFlag and injected are
  * plain fields filled during attach. The default ViewModel factory is also routed through Hilt's
- * fragment factory.
+ * fragment factory. Callers can queue actions that run once the reload has finished; that queue
+ * and its flags are plain fields too and belong to the main thread.
  */
 package com.valmerix.fragment;
 
@@ -21,12 +22,19 @@
 
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseUtils<T, V> implements dagger.hilt.internal.GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean contextFlag;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // injected turns true before reload starts, so it cannot tell whether reload has finished;
+    // reloaded turns true only after reload has returned normally.
+    private boolean reloaded = false;
+    private boolean runningInjectedActions = false;
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -41,6 +49,38 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    private void injectOnce() {
+        // inject only once per fragment instance
+        if (!injected) {
+            injected = true;
+            // injected is set before reload runs, so if reload throws, the reload is not retried
+            // on a later attach and the queued actions never run.
+            Reloadable contextManager = ((Reloadable) generatedComponent());
+            InjectableFragment injectable = (InjectableFragment) this;
+            contextManager.reload();
+            reloaded = true;
+        }
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        // An action may register another one. The nested call only queues it and returns here, and
+        // the loop of the outer call picks it up, so actions keep their registration order.
+        if (!reloaded || runningInjectedActions) {
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            Runnable action;
+            while ((action = injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectedActions = false;
+        }
     }
 
     private void initializeComponentContext() {
@@ -69,15 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // inject only once per fragment instance
-        if (!injected) {
-            injected = true;
-            // injected is set before reload runs, so if reload throws, the reload is not retried
-            // on a later attach.
-            Reloadable contextManager = ((Reloadable) generatedComponent());
-            InjectableFragment injectable = (InjectableFragment) this;
-            contextManager.reload();
-        }
+        injectOnce();
     }
 
 
@@ -98,12 +130,7 @@
         // the retained-fragment message.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            Reloadable contextManager = ((Reloadable) generatedComponent());
-            InjectableFragment injectable = (InjectableFragment) this;
-            contextManager.reload();
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,4 +139,23 @@
         // an explicit factory are created through Hilt.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once, after the component reload of this fragment has finished. If that has
+     * already happened the action runs immediately, even when the fragment is detached by now.
+     * Actions run in registration order. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectedActions.add(action);
+        runInjectedActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the reload. Call this on the main thread only.
+     *
+     * @return true if the action was waiting and will not run for that registration
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
 }
